Call scenes often need to know whether the logged-in account is one of the invitees of an incoming invitation, but the base class offers no shared check, so each scene has to repeat it. The base should answer this consistently, including for null lists or no logged-in user.

The base class already holds a helper that compares an inviter against the logged-in account. `isMultiPlatformLogin` returns true only when `handleInDevice` is false and the inviter equals `TUIInternalLogin.getLoginUser()`. There is no matching helper for the other side of an invitation. `receiveNewInvitation` and `lineBusy` both receive an `inviteeList`, and a scene that overrides them needs to know whether this account is in that list. Without a shared helper, each scene has to write its own `contains` check. Those copies can disagree on a null list, or on what happens when nobody is logged in.

I want a protected helper next to `isMultiPlatformLogin`, in the same style: take the login user once, return false early for a null list or an empty login user, and otherwise return whether the list contains it. Where `isMultiPlatformLogin` handles an empty inviter, this helper handles an empty login user, because an invitee list can legitimately contain empty entries. I leave `handleInDevice` and `mEnableMultiDevice` out of it. Whether this device should act on an invitation is a separate decision, and folding it into a membership test would make the helper harder to reuse. The header comment says only two helpers carry logic, which stops being true, so it has to be updated to describe the third.

Some examples:
- Invitees ["u1", "u2"] with login "u2" give true.
- The same list with login "u3" gives false.
- A null list gives false instead of throwing.
- An empty login user gives false even if the list contains an empty string, since that case returns before `contains` is called.

Today none of these cases has an answer from the base class, and each scene decides for itself.

Nothing existing changes. `isMultiPlatformLogin`, `notifyCallCancelled` and the empty hooks keep their current behaviour, and no caller has to change. A test should cover the four examples above, using a subclass that exposes the protected method.

@@ -3,8 +3,9 @@
  * call info, the room and offline-push managers, the observer manager and the multi-device flag.
  * The call actions and the room and invitation event hooks are empty no-ops for subclasses to
  * override. Callers wire the observer manager, the reset callback and the call info in through
- * setters after construction. Only two helpers carry logic, and they detect an invitation sent by
- * this same account and forward a cancel to observers.
+ * setters after construction. Only three helpers carry logic: they detect an invitation sent by
+ * this same account, check whether this account is among the invitees, and forward a cancel to
+ * observers.
  */
 package com.tencent.qcloud.tuikit.tuicallengine.scene;
 
@@ -150,6 +151,18 @@
         return !mCurCallingInfo.handleInDevice && !TextUtils.isEmpty(inviter) && inviter.equals(TUIInternalLogin.getLoginUser());
     }
 
+    /**
+     * True when the logged-in user appears among the invitees, e.g. invitees ["u1", "u2"] with
+     * login "u2". A null list or an empty login user gives false.
+     */
+    protected boolean isSelfInvited(List<String> inviteeList) {
+        String loginUser = TUIInternalLogin.getLoginUser();
+        if (inviteeList == null || TextUtils.isEmpty(loginUser)) {
+            return false;
+        }
+        return inviteeList.contains(loginUser);
+    }
+
     protected void notifyCallCancelled(String reason) {
         // The null check covers scenes used before an observer manager is injected.
         if (mListenerManager != null) {
